Pressing play on the audio bar does nothing if the stream address has not been fetched yet. Screens that call setData and then play() straight away therefore never start the audio, and the user has to tap a second time. Each early tap also fires another lookup.

When the bar is reused for a different item, it can play the previous item's stream, or a late answer for the old item can overwrite the new one. A failed lookup gives no sign at all.

Wanted behaviour:
- A play request made before the address is known starts playback as soon as the address arrives.
- Closing the bar first cancels that pending request.
- Answers for an earlier item are ignored.

Today the view keeps a single field, mUrlAudioDecodificada, which the ZTNR callback fills in. play() only does real work when that field is non-null. Otherwise it calls obtenerUrlDecodificada once more. That method builds a fresh HTTP client and ZTNR client and fires another resolve. Its onResolved callback only stores the string and never starts playback, and onResolvingError is empty. The comment above the resolve call states this plainly: a further tap is needed once the URL arrives.

That design breaks the way the view is actually driven. The detail screens call resetPlayerInfo, then setData(item), then play() in a row. setData starts the asynchronous resolve, and the answer cannot be back by the time play() runs on the next line. So play() sees a null URL, starts a second resolve, and returns. Nothing plays. The only effect is two network round trips where one would do, and the user still has to press the button.

Here is the concrete case. setData(item) starts request one, and play() right after starts request two. Both later call onResolved with the same string, and the field ends up set, but no audio starts. Under the new behaviour, setData starts request one and play() notes that playback is wanted. Because a request is already in flight, play() does not start another. When request one answers, its callback sees that playback was asked for and starts it through the same AudioHelper calls play() uses today: setListener(this), play with the URL and contentId, then showPlayer.

The second weakness is reuse. The detail list's view holder calls resetPlayerInfo and setData on the same instance for whatever item it is bound to. setData changes mMediaRtve but leaves mUrlAudioDecodificada alone. Suppose the view was showing item A with its URL resolved and is then bound to item B. A tap before B's answer arrives passes the non-null check. It plays A's stream while telling AudioHelper that the contentId is B's. Worse, a slow answer for A that lands after B's request would still write A's URL into the field, because the callback has no idea which item it belongs to.

My plan rests on three pieces of state:
- mResolviendoUrl says a request is in flight.
- mReproducirAlResolver says a play request is waiting for the URL.
- mPeticionUrl is an int that each call to obtenerUrlDecodificada increments. The callback captures the value it was issued with in a final local.

When an answer comes back, it is acted on only if its number still equals mPeticionUrl. setData clears the URL, the pending flag and the in-flight flag, then starts a new request, which bumps the counter. Any older callback then fails the comparison and is dropped.

I prefer a counter to comparing the item's contentId. I cannot rely on a particular type for contentId from what I have here: it only flows into Asset, esLaCancionQueSuena and AudioHelper.play. A plain int comparison works whatever that type is. It also covers the case where setData is called twice for the same item and two requests overlap. Only the newer one counts there, which a contentId check could not tell apart.

Both callbacks now hand their work to post(Runnable) instead of touching fields directly. Starting playback calls showPlayer, which runs an ObjectAnimator and requestLayout, and those belong on the UI thread. Which thread the ZTNR client calls back on probably is not guaranteed. The existing code already uses post for label updates coming from AudioHelper, so this follows the file's own habit. Moving the flag writes into the posted runnable also keeps every read and write of the new fields on one thread. They therefore need no volatile or locking.

For feedback while a play request waits, I dim the play button with setAlpha(0.5f) and restore it to 1f in every way the wait can end:
- playback starts,
- the resolve fails,
- setData rebinds the view,
- closePlayer cancels the request.

I chose alpha rather than swapping the background drawable on purpose. The play and pause icons are owned by AudioHelper's callbacks (onPlaying, onPaused, onContinueAudio, onCompletedAudio), and I do not want to fight them.

onResolvingError now clears the in-flight flag and the pending flag and restores the alpha. The URL stays null, so the next tap behaves as it does today: it sees nothing in flight and starts a fresh request. The old "tap again to retry" behaviour after a failure is kept. The difference is that the user can see the earlier attempt has ended.

closePlayer gets a small but necessary addition. If the user presses play and then closes the bar before the URL arrives, the pending flag would otherwise fire later and slide the player back in with audio running. So closePlayer drops the pending flag and restores the alpha before its existing pauseAudio, seek bar and label reset. I leave mResolviendoUrl alone there. The request is still in flight and will still store its URL for the next tap, which saves a lookup.

I move the actual start into a private iniciarReproduccion so that play() and the resolve callback share one sequence. That sequence is setListener, then play, then showPlayer. Registering the listener before AudioHelper.play keeps its current order, which matters because onPreparedAudio builds the notification from mMediaRtve. play() keeps its public signature, and when the URL is already known it does exactly what it did before.

Edge cases I have checked:
- Repeated taps while waiting leave the pending flag true and start no new request, because mResolviendoUrl is true.
- If onResolved delivers a null string, the URL stays null. I only start playback when the stored URL is non-null, so a null answer leaves the button usable for another try instead of handing null to AudioHelper.
- If the view is detached when the answer arrives, View.post probably defers the runnable until the view is attached again. Playback could then start on reattach, which is acceptable for a request the user made.
- A view that was never given data is unaffected: play() still does nothing when mMediaRtve is null.

Callers will notice one change. The setData-then-play() sequence on the detail screens now starts audio once the address is resolved, instead of silently doing nothing. The biography fragment's bare play() call gains the same behaviour. The list view holder, which only calls resetPlayerInfo and setData, behaves the same as before, except that a stale URL from a previous binding can no longer be played.

A test should pin down several things:
- setData followed immediately by play() issues exactly one resolve and calls AudioHelper.play once the callback fires.
- An answer tagged with an older request number after a second setData changes nothing.
- A close between play and the answer means AudioHelper.play is never called.
- An error followed by a tap issues a new resolve.
- A tap while a request is pending issues none.

The comments above the URL field, in setData and at the resolve call all describe the old "tap again" behaviour, so they have to be rewritten to match.

@@ -46,9 +46,25 @@
 public class ReproductorAudioView extends FrameLayout implements AudioService.AudioServiceListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
     /**
-     * Null until the resolver's onResolved sets it; play checks it before starting audio.
+     * Null until the resolver's onResolved sets it; play checks it before starting audio. setData
+     * clears it, so a reused view never plays the previous item's stream.
      */
     private String mUrlAudioDecodificada;
+    /**
+     * True while a ZTNR request is in flight, so further taps wait for it instead of starting
+     * another one.
+     */
+    private boolean mResolviendoUrl = false;
+    /**
+     * Set when play is asked for before the URL is known; the resolver's onResolved then starts
+     * playback. closePlayer and setData clear it.
+     */
+    private boolean mReproducirAlResolver = false;
+    /**
+     * Increases with each request; a callback whose number no longer matches belongs to an
+     * earlier request and is ignored.
+     */
+    private int mPeticionUrl = 0;
     /**
      * Guards showPlayer and hidePlayer so each slide starts only on a real change of state; it
      * starts false, so closing before any show slides nothing.
@@ -96,8 +112,13 @@
         mImgClose.setOnClickListener(this);
 
         mMediaRtve = media;
-        // The stream URL comes from the ZTNR client; until onResolved sets it, play() only
-        // requests it again.
+        // A new item invalidates the previous URL, any request still in flight and any pending play.
+        mUrlAudioDecodificada = null;
+        mReproducirAlResolver = false;
+        mResolviendoUrl = false;
+        mImgPlayPause.setAlpha(1f);
+        // The stream URL comes from the ZTNR client; a play request made before onResolved sets it
+        // is kept and carried out once the URL arrives.
         obtenerUrlDecodificada();
         inicializarPlayer();
     }
@@ -109,6 +130,10 @@
 
     private void obtenerUrlDecodificada() {
 
+        // Each request gets its own number; only the answer to the latest one is used.
+        mResolviendoUrl = true;
+        final int peticion = ++mPeticionUrl;
+
         // The asset combines the item's content id with the audio content type and the MasterChef
         // audio consumer.
         Asset asset = new Asset(mMediaRtve.contentId, ContentType.AUDIO, Consumer.MASTERCHEF_AUDIO_CONSUMER);
@@ -119,18 +144,46 @@
         // Se inicia un cliente ZTNR con el que obtener las url finales
         ZtnrClient ztnrClient = new ZtnrClient(getContext(), new BlowFishEncrypt(), new ZtnrDateTime(httpClient));
 
-        // Each call builds a fresh HTTP and ZTNR client; the callback only stores the URL and does
-        // not start playback, so a further tap is needed once it arrives.
+        // Each call builds a fresh HTTP and ZTNR client; the callback stores the URL and, if play
+        // was asked for meanwhile, starts playback. Results are handled on the UI thread, where
+        // playback and the slide animation run.
         ztnrClient.resolve(asset, new StreamUrlResolver.Callback() {
             @Override
-            public void onResolved(String s) {
-                mUrlAudioDecodificada = s;
-            }
-
-            // On a resolving error the URL stays null, and the next tap on play resolves it again.
+            public void onResolved(final String s) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (peticion != mPeticionUrl) {
+                            return;
+                        }
+                        mResolviendoUrl = false;
+                        mUrlAudioDecodificada = s;
+                        if (mReproducirAlResolver) {
+                            mReproducirAlResolver = false;
+                            mImgPlayPause.setAlpha(1f);
+                            if (mUrlAudioDecodificada != null) {
+                                iniciarReproduccion();
+                            }
+                        }
+                    }
+                });
+            }
+
+            // On a resolving error the URL stays null, any pending play is dropped, and the next
+            // tap on play resolves it again.
             @Override
             public void onResolvingError(MediaClientError mediaClientError) {
-
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (peticion != mPeticionUrl) {
+                            return;
+                        }
+                        mResolviendoUrl = false;
+                        mReproducirAlResolver = false;
+                        mImgPlayPause.setAlpha(1f);
+                    }
+                });
             }
         });
     }
@@ -183,21 +236,33 @@
     }
 
     public void play() {
-        // Taps before the URL is resolved do not play; they request the URL again.
+        // Taps before the URL is resolved are remembered and carried out when it arrives; the
+        // button is dimmed meanwhile, and a request already in flight is reused.
         if (mUrlAudioDecodificada != null) {
-            // Registered before play so this view receives onPreparedAudio and the later callbacks
-            // for the new track.
-            AudioHelper.getInstance(getContext()).setListener(this);
-            AudioHelper.getInstance(getContext()).play(mUrlAudioDecodificada, mMediaRtve.contentId);
-            showPlayer();
+            iniciarReproduccion();
         } else if (mMediaRtve != null) {
-            obtenerUrlDecodificada();
-        }
+            mReproducirAlResolver = true;
+            mImgPlayPause.setAlpha(0.5f);
+            if (!mResolviendoUrl) {
+                obtenerUrlDecodificada();
+            }
+        }
+    }
+
+    private void iniciarReproduccion() {
+        // Registered before play so this view receives onPreparedAudio and the later callbacks
+        // for the new track.
+        AudioHelper.getInstance(getContext()).setListener(this);
+        AudioHelper.getInstance(getContext()).play(mUrlAudioDecodificada, mMediaRtve.contentId);
+        showPlayer();
     }
 
     public void closePlayer() {
         // The pause goes to the shared AudioHelper; then the bar and label reset to zero of the
-        // item's own duration before the player slides out.
+        // item's own duration before the player slides out. A play still waiting for its URL is
+        // dropped, so the track does not start after the player is closed.
+        mReproducirAlResolver = false;
+        mImgPlayPause.setAlpha(1f);
         AudioHelper.getInstance(getContext()).pauseAudio();
         mSeekBarAudio.setProgress(0);
         mTvDuracionPista.setText(getFormattedTime(0, mMediaRtve.duration));
